The fraction-digit check in decimal validation miscounts. Values whose fraction needs more than ten digits, or that are tiny, get a wrong decimal count, so an input like 2.00000000001 passes a range written with two decimals. When an offset is configured, the value quoted in the error message shows the long binary expansion of the offset instead of the plain shifted number.

The digit check in validate compares decimalPlaces of the scaled, shifted value against the largest decimal count found among min, max and step. decimalPlaces formats the number with formatPlain, which caps the output at MAX_FRACTION_DIGITS in the default locale. It then measures the text after the last decimalSeparator. If rounding to ten digits leaves a whole number, the text has no separator, lastIndexOf returns -1 and the method returns the length of the whole string. That is the count of integer digits, not decimals. Numbers below the cap are hit too: 1e-15 formats as "0" and is counted as one decimal.

Take a range with min 0.25 and literal "2.00000000001", with numerator and denominator 1 and offset 0. The scaled value is not whole. digits becomes 2 from min, and formatPlain gives "2", so decimalPlaces returns 1. Since 1 > 2 is false, a value with eleven decimals is accepted. The count should come from the number itself. BigDecimal.valueOf on the double gives the shortest decimal form. Stripping trailing zeros leaves a scale that is the decimal count, and clamping at zero covers values stored with a negative scale. For the example this gives 11, so the value is rejected. The same method feeds maxDecimalPlaces, so min, max and step are also counted correctly beyond ten digits. That can raise the digits given to the display formatter above ten, which is harmless. I could instead guard the -1 index, but the cap would still truncate the real count, and the locale-dependent separator lookup would stay fragile.

The second weakness lies in the same check's error path. The shift is built with new BigDecimal(offset), which keeps the full binary expansion of the double. With offset 0.1, min 0, max 10, no step and literal "1", the scaled value is 1.1000000000000000055511151231257827021181583404541015625. digits is 0 and the value has one decimal, so reportError quotes that whole string via toPlainString. With BigDecimal.valueOf(offset) the sum is exactly 1.1 and the message says "1.1". A null offset still fails on unboxing as before, and a non-finite one still throws NumberFormatException. The doubles used for the range and alignment checks come out the same in ordinary cases.

I leave formatPlain alone because isMultipleOf still uses it. decimalSeparator stays as a field even though decimalPlaces no longer reads it, since it is part of the serialized state. The comment beside the step check is untouched, because that code does not change.

A test should pin down that "2.00000000001" fails against min 0.25 and that "2.25" still passes. It should also check that an offset of 0.1 reports "1.1" in the description for literal "1" in a whole-number range. Finally, it should show that a value like 12345.00000000001 is counted as eleven decimals rather than five.

@@ -87,7 +87,9 @@
         Double offset = range.getOffset();
         BigDecimal multiplier = new BigDecimal(numerator);
         BigDecimal divisor = new BigDecimal(denominator);
-        BigDecimal shift = new BigDecimal(offset);
+        // use the decimal form of the offset, not the exact binary expansion of the double,
+        // so the shifted value (and any value quoted in an error) stays as written
+        BigDecimal shift = BigDecimal.valueOf(offset);
         BigDecimal scaledShiftedValueInDisguise = literalValueInDisguise.multiply(multiplier).divide(divisor, java.math.MathContext.DECIMAL64).add(shift);
         Double scaledShiftedValue = scaledShiftedValueInDisguise.doubleValue();
         int digits = -1;
@@ -131,9 +133,11 @@
         if (value == null || isWhole(value)) {
             return 0;
         }
-        String asString = formatPlain(value);
-        int index = asString.lastIndexOf(decimalSeparator);
-        return asString.length() - 1 - index;
+        // count the digits of the shortest decimal form of the value; a locale-formatted
+        // string is capped at MAX_FRACTION_DIGITS and loses its separator when it rounds
+        // to a whole number, which would count the integer digits instead
+        BigDecimal exact = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+        return Math.max(0, exact.scale());
     }
 
     private int maxDecimalPlaces(List<Double> values) {
